The check for applicable promotion programs always covers the whole cart, so a buyer who wants to order only some items gets answers for a different order. Let callers limit the check to chosen variants, given as comma-joined ids. Callers passing only an address keep whole-cart behaviour.

GetDeliveryAddressUseCase takes only a delivery address in its Params, and execute reads every item of the stored cart into lines. A caller therefore has no way to say that the question concerns part of the cart. Promotion programs often depend on what is bought and for how much, so an answer for the full cart can be wrong for a smaller order. That answer also ends up in the shared PromotionSelection, which the class comment says serves both the list and checkout.

I put the choice into Params as an optional value that defaults to null, because PromotionActivity constructs Params with just the address and has to keep compiling and asking about everything. The ids come as comma-joined text, the form I intend to match with GetVariantDetailUseCase, so a screen that already holds such a string can pass it along. Comparing each item's variantId as text also spares me from parsing the ids. Narrowing lines itself, rather than something later in the request, is the right spot: the existing comment ties both the request's lines and its total to the cart content, so the two should stay consistent.

Take a cart holding variants 11 and 12. Today lines contains both whatever the caller wants. With the new value set to "11", lines keeps only the item for variant 11, and "11, 12" keeps both, since blanks around the ids are trimmed. With null, both stay, as now. An empty string is a choice of nothing: splitting it gives one blank id, which matches no numeric id, so lines is empty, the same as with no cart. Ids that are not in the cart are simply ignored.

The comments need to state these rules, and also that a narrowed answer replaces the shared one, because readers of PromotionSelection will then see programs for the chosen variants only. A test should pin down the null case against a two-item cart, a single id, an id absent from the cart, and the empty string. It should also check that id 1 does not match variant 11, which whole-id comparison guarantees.

@@ -111,18 +111,25 @@
 }
 
 /**
- * Which promotion programs apply to the cart delivered to this address; the answer is kept in
- * the shared PromotionSelection for the list and for checkout.
+ * Which promotion programs apply to the cart, or to chosen variants of it, delivered to this
+ * address; the answer is kept in the shared PromotionSelection for the list and for checkout.
+ * An answer for chosen variants replaces one for the whole cart there, and the other way round.
  */
 class GetDeliveryAddressUseCase : UseCase<GetDeliveryAddressUseCase.Params, List<AvailabilityPromotion>>() {
-    data class Params(val deliveryAddress: DeliveryAddress?) : RequestValues
+    /**
+     * variantIds is comma-joined, as in GetVariantDetailUseCase, and limits the request to the
+     * cart lines of those variants. Null asks about the whole cart, an empty string about no line.
+     */
+    data class Params(val deliveryAddress: DeliveryAddress?, val variantIds: String? = null) : RequestValues
 
     override fun execute(requestValues: Params): List<AvailabilityPromotion> {
         val dataStore = SAApplication.getDataStore()
         // An empty token is treated as missing, just like a null one.
         val token = dataStore.getValidToken()?.ifEmpty { null } ?: throw MissingTokenException()
-        // With no cart, the request has no lines and a total of 0.
+        val chosenIds = requestValues.variantIds?.split(",")?.map { it.trim() }?.toSet()
+        // With no cart, or no line of a chosen variant, the request has no lines and a total of 0.
         val lines = SAApplication.getPreferenceStore().getCart()?.cartItemUIModels.orEmpty()
+            .filter { chosenIds == null || it.variantId.toString() in chosenIds }
         val request = AvailabilityPromotionRequest(
             customer = Customer(dataStore.getAccountInfo()?.account?.id ?: 0),
             deliveryAddress = requestValues.deliveryAddress,
